The score switch in the order confirmation footer keeps its on/off flag separately from the icon, and the two drift apart. A tap with no listener yet flips the flag without changing the icon. If the host declines to switch on, the flag still says on. If the host shows the on icon without a tap, the next tap asks for "on" again. Whatever the icon shows should be the state, and the host should be able to read it. The balance text should also be refreshable, and a hidden score section should never stay switched on.

The footer keeps a private `open` flag for the score switch and flips it on every tap of `use_integration`. The flip happens before the listener check. With a listener set, the view reports the new value through `onOpenScore(open)`. It resets the icon itself only when the new value is off. The on icon is drawn only by `showIntegration`, which the host calls. So the flag lives in the view, while half of the icon's changes are decided by the host, and nothing keeps the two in step.

That split breaks in three ways. The first is a stray tap before `setFooterViewListener`. `open` becomes true while the icon stays off. Once the listener is set, the next tap flips `open` back to false and reports "off", so the user taps an off switch and the host hears "off". The field comment admits this drift and describes it rather than preventing it.

The second is a host that refuses to switch on, for example because the balance is not enough, and so never calls `showIntegration`. `open` is already true while the icon still shows off. The next tap then reports "off" and calls `dismissIntegration` on an icon that was never on. The user has to tap twice to get a second "on" request.

The third is a host that calls `showIntegration` without a tap, as a default. The icon shows on, but `open` is still false. The next tap turns `open` true and reports "on" a second time, and the switch cannot be turned off with that tap.

The cure is to make the icon the single truth and let `open` follow it. `showIntegration` and `dismissIntegration` both go through one private helper. It sets `open` and the matching background in one step, using the same two mipmaps as today. A tap no longer flips `open` up front. It computes the requested state as `!open` and passes that to the listener. When the request is off, it applies off right away, which keeps today's order: listener first, then `dismissIntegration`. When the request is on, it leaves the state alone. Only the host's `showIntegration` turns it on. If the host declines, the switch is still off, and the next tap asks for on again.

A tap with no listener now does nothing at all. There is no one to confirm an "on" request, and flipping a hidden flag is exactly the drift I want gone. The old field comment describes the old behaviour, so it has to be rewritten. The listener interface also gets a short comment saying that an "on" request only takes effect once `showIntegration` is called. That contract is what callers now depend on.

I also considered another way: keep the flag flipping and add a way for the host to veto. That would mean a return value from `onOpenScore` or a new callback, and it would break the interface that the activity implements. Letting `showIntegration` act as the confirmation keeps the interface as it is. The activity already calls `showIntegration` when it switches on, so it keeps working unchanged. I am assuming it calls it from `onOpenScore(true)` and not somewhere unrelated, and that still has to be checked. If it confirms asynchronously, a second tap before the confirmation sends another "on" request. That is harmless, and it beats today's behaviour, where the second tap would report "off".

Since the flag is now trustworthy, the host can be allowed to read it, so I add a public `isScoreOpen()`. Today the activity has to keep its own copy from `onOpenScore`, and that copy can disagree with the screen for the same reasons as above.

The balance text is built once in the constructor from `Account.user().getScore()` and is never updated. The screen can stay open while the score changes, or the host may show the section again later. So the same text building moves into a public `refreshScore()`, and the constructor calls that instead. The string is assembled exactly as before, so the constructor's output does not change.

`hideScore` hides the container but leaves the switch as it is. If it was on, the user can no longer see it or turn it off. Now `hideScore` first applies off through `dismissIntegration`, without telling the listener, because the host made the call and already knows. The activity probably calls `hideScore` during setup, before any tap, when the state is already off, so it sees no difference. A matching `showScore()` refreshes the balance and makes the container visible again, which gives the host a way back.

Two worked examples. The first is one tap before the listener is set, then a tap after. Today that gives `open` true, then false, and a report of "off" with the icon off throughout. Under the new lines the first tap is ignored, and the second reports "on", which matches the icon the user saw. The second is a host that calls `showIntegration()` at startup, then the user taps once. Today `open` goes from false to true and the report is "on" while the icon stays on. Now `showIntegration` sets `open` to true, so the tap reports "off" and the icon switches off.

A test should pin down several things. Tapping with no listener leaves `isScoreOpen()` false and produces no callback. A tap with a listener that does not confirm reports true and leaves the state false, and a second tap reports true again. Confirming through `showIntegration` makes `isScoreOpen()` true, and the next tap reports false and leaves it false. `hideScore` after confirmation leaves the state false. `refreshScore` shows the current account score in the same wording the constructor used. Nothing else changes: user type 1 still hides the deduction row and divider, and `config` and `configDeduction` produce the same texts.

@@ -47,8 +47,9 @@
         this.footerViewListener = footerViewListener;
     }
     /**
-     * Switch state as last tapped, starting off. It flips on every tap even with no listener set,
-     * so the first report after a late setFooterViewListener can be true.
+     * Whether score spending is on, always matching the switch icon. It becomes true only when the
+     * host confirms through showIntegration. It becomes false through dismissIntegration, through a
+     * tap that switches off, or through hideScore. Taps while no listener is set change nothing.
      */
     private boolean open = false;
     public ConfirmOrderFooterView(@NonNull Context context) {
@@ -65,7 +66,7 @@
         // Binding needs the children that inflate just added, so it must come after it, and the
         // bound fields are used right below.
         ButterKnife.bind(this);
-        integration.setText("共有"+ Account.user().getScore() +"积分");
+        refreshScore();
         if (Account.userType() == 1){
             deductionContainer.setVisibility(GONE);
             deductionDivider.setVisibility(GONE);
@@ -74,14 +75,16 @@
 
     @OnClick(R.id.use_integration)
     void onClick(){
-        open = !open;
-        if (footerViewListener != null) {
-            footerViewListener.onOpenScore(open);
-            // Switching off resets the icon here. Switching on does not: only showIntegration sets
-            // the on icon, so the listener has to call it.
-            if (!open) {
-                dismissIntegration();
-            }
+        // Nobody could confirm a request yet, so a tap without a listener leaves the state alone.
+        if (footerViewListener == null) {
+            return;
+        }
+        boolean requested = !open;
+        footerViewListener.onOpenScore(requested);
+        // Switching off takes effect at once. Switching on waits until the listener confirms
+        // through showIntegration; if it declines, the switch stays off and the next tap asks again.
+        if (!requested) {
+            dismissIntegration();
         }
     }
     @OnClick(R.id.deduction_next)
@@ -92,10 +95,22 @@
     }
 
     public void showIntegration(){
-        useIntegration.setBackgroundResource(R.mipmap.btn_turn_on);
+        applyScoreSwitch(true);
     }
     public void dismissIntegration(){
-        useIntegration.setBackgroundResource(R.mipmap.btn_turn_off);
+        applyScoreSwitch(false);
+    }
+
+    /**
+     * Whether spending the score is currently on, exactly as the switch shows it.
+     */
+    public boolean isScoreOpen() {
+        return open;
+    }
+
+    private void applyScoreSwitch(boolean on) {
+        open = on;
+        useIntegration.setBackgroundResource(on ? R.mipmap.btn_turn_on : R.mipmap.btn_turn_off);
     }
 
     public void config(double postage){
@@ -108,11 +123,31 @@
         deductionMoney.setText("- " + Formatter.formatDouble(money));
     }
 
+    /**
+     * Reads the balance from the account again and shows it, for example after the score
+     * changed while the screen stayed open. The constructor shows the balance the same way.
+     */
+    public void refreshScore() {
+        integration.setText("共有"+ Account.user().getScore() +"积分");
+    }
+
     public void hideScore() {
+        // A hidden switch cannot be turned off by the user, so it must not stay on. The listener
+        // is not told, since the host asked for this itself.
+        dismissIntegration();
         scoreContainer.setVisibility(GONE);
     }
 
+    public void showScore() {
+        refreshScore();
+        scoreContainer.setVisibility(VISIBLE);
+    }
+
     public interface ConfirmOrderFooterViewListener{
+        /**
+         * The user asks to switch score spending on or off. Off is applied at once; on only takes
+         * effect when the listener calls showIntegration, and not calling it declines the request.
+         */
         void onOpenScore(boolean open);
         void onClickDeduction();
     }
